The export routine repeats the same pieces of logic in several places, which makes it hard to read and easy to break when one copy changes and the other does not. The "CPF - name" summary line is formatted twice. The declaration cache is cleared separately in both answers to the pending-issues question. The progress text is built twice per item. The long export file name is assembled inline from the directory a second time, even though the directory path is already held. Each of these should be written once. Behaviour must stay exactly as it is: the same dialogs, the same file names, the same summary text and the same order of steps.

The method `exportar` walks the selected rows, checks each declaration for pending issues and writes a checksummed file for each clean one. Most of its length comes from nesting, but some of it is plain repetition. I want to take the repeated parts out without changing what any dialog, file or summary shows.

The first repeat is the progress text. The `i == 0` branch calls `ps.start` and the other branch calls `ps.update`, and each branch builds the same string, "Gravando " + (i+1) + " de " + model.length. I build that string once before the branch and pass it to whichever call applies. With three rows the windows still read "Gravando 1 de 3" through start, then "Gravando 2 de 3" and "Gravando 3 de 3" through update with positions 2 and 3. The comment above this code stays true as written.

The second repeat is in the single-selection pending-issues case. After the confirm dialog, the YES branch calls `CarneLeaoFacade.limpaCacheDeclaracoes()` and then opens the declaration and its pending panel. The else branch makes the same call and does nothing else. The call is the first thing that happens in both branches, so moving it up to run right after the dialog keeps the order the same: the cache is still cleared before `ScreenNavigator.openDeclaration`. Once the move is done the else branch is empty, so I drop it. The comment there says YES clears the cache and any other answer clears the cache only. I reword it to say that either answer clears the cache, and that YES then opens the declaration and leaves the method while any other answer leaves nItem at -1.

The third repeat is the summary line. `dadosErro` and `dadosSucesso` each append di.getCpf() + " - " + di.getNome().asString() + "\n", written out in full in two places far apart. I put this in one small private static method that takes the `IdDeclaracaoCarneLeao`. It must keep the exact expression. The CPF part relies on plain string conversion of `di.getCpf()`, while the file name uses `asString()`. These may well give different text, since a formatted CPF is probably what the summary shows. Changing the summary to `asString()` to look consistent would change what users see, so I keep both as they are.

The fourth is the file name. It is a long inline concatenation that calls `this.diretorioDestino.getPath()` again, even though `dirGravacao` already holds that path from the top of the `model.length > 0` block. I move the concatenation into a private static method that takes the directory path and the id, and the call site passes `dirGravacao`. `getPath` just returns the stored path string, so the value is the same. For a directory whose path is "/tmp" and a CPF whose `asString()` is "12345678909", the result is still "/tmp" plus the separator plus "12345678909-LEAO-", then the exercício, "-", the exercício again, "-EXPORTA-IRPF", the following exercício and ".DEC". The comment that describes the name pattern moves with the code into the method's doc comment, and the call site keeps a short note.

I also considered folding the two calls to `recuperarDeclaracaoCarneLeao` into one, since the same CPF is loaded for the check and again for writing. That is not duplication I can safely remove. The comment above the write code says the declaration is loaded again before it is written, and the facade's caching probably makes the second load meaningful. So it stays. The `dirGravacao != ""` comparison is odd too, but replacing it with a content check could change which paths pass. That is a behaviour question, not a simplification, so I leave it.

I keep the new methods private and static. They read nothing from the instance, and other code builds the task with `new ExportarDeclaracoesIRPFTask(painel, file).exportar()` and reads `tarefa.painel` and its `arquivoDestino` from `AtualizarPainelExportacao`. The constructor, the package-visible `painel` field and `exportar` keep their signatures, so those uses compile and behave as before. No new imports are needed: `File`, `ConstantesGlobais` and `IdDeclaracaoCarneLeao` are already imported.

The edge cases are the early return and the error paths. With one selected row and errors found, answering YES now clears the cache on the line right after the dialog. It then opens the declaration, shows the panel and returns, and the finally block still updates the progress to "Concluído". Answering NO clears the cache and falls through with nItem at -1, so nothing is queued for the panel. When a file already exists and the user declines to overwrite it, `gravar` is false and nItem becomes 0, exactly as before. The file name helper is used before the existence check, so the checked name and the written name are still one and the same string.

A test should pin the summary text for a several-row export that mixes a clean and a blocked declaration, checking the exact "CPF - name" lines in each section. It should pin the export file name for a known directory and CPF. It should also confirm that in the single-row blocked case the cache is cleared whichever answer is given, and before the declaration is opened on YES.

Taken together, these changes touch the progress text, the pending-issues branch, the file name, the success line and the end of the class, where the two helpers go. Each one removes a repeated expression and nothing else.

@@ -91,10 +91,11 @@
 	                // The first item starts the progress window and later items update it. For
 	                // example, with 3 rows it shows "Gravando 1 de 3" through start, then
 	                // "Gravando 2 de 3" and "Gravando 3 de 3" through update.
+	                String mensagemProgresso = "Gravando " + (i+1) + " de " + model.length;
 	                if (i == 0)
-	                	ps.start("Gravando " + (i+1) + " de " + model.length);
+	                	ps.start(mensagemProgresso);
 	                else
-	                	ps.update("Gravando " + (i+1) + " de " + model.length, (i+1));
+	                	ps.update(mensagemProgresso, (i+1));
 	
 	                IdDeclaracaoCarneLeao di = co.getIdDeclaracao(model[i]);
     
@@ -112,31 +113,26 @@
                         // Any error among the pending issues blocks this declaration; its file is not written.
                         if(panelPendencia.getTotalErros() > 0)
                         {
-                        	// For a single selection, YES (0) clears the declaration cache, opens
-                        	// the declaration with its pending-issues panel and leaves the method.
-                        	// Any other answer clears the cache only, so nItem stays -1 and no
+                        	// For a single selection, either answer clears the declaration cache.
+                        	// YES (0) then opens the declaration with its pending-issues panel and
+                        	// leaves the method; any other answer leaves nItem at -1 and no
                         	// status is reported.
                         	if (linhas.length == 1)
                         	{
                         		opcao2 = JOptionPane.showConfirmDialog(this.painel.getParent(), Mensagens.getMessage("300042"), "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        		CarneLeaoFacade.limpaCacheDeclaracoes();
                         		if (opcao2 == 0)
                         		{
-            						CarneLeaoFacade.limpaCacheDeclaracoes();
-
                         			ScreenNavigator.openDeclaration(di, true);
                                     ScreenNavigator.showPanel(panelPendencia);
                                     return;
-                        		}
-                        		else
-                        		{
-    							   CarneLeaoFacade.limpaCacheDeclaracoes();
                         		}
                         	}
                         	else
                         	{
                         		// With several rows a blocked declaration is only listed as
                         		// pending, and no dialog is shown for it.
-                        		dadosErro.append(di.getCpf() + " - " + di.getNome().asString() + "\n");
+                        		dadosErro.append(linhaResumo(di));
                         	}
                         }
                         else
@@ -144,10 +140,9 @@
                         	try {
                                 EscritorDeclaracao emissor = new EscritorDeclaracao();
                                 boolean gravar = true;
-                                // The file name is the CPF followed by "-LEAO-", the exercício
-                                // twice, "-EXPORTA-IRPF", the following exercício and ".DEC", in
-                                // the target directory.
-                                String nomeCompletoArquivo = this.diretorioDestino.getPath() + File.separator + di.getCpf().asString() + "-LEAO-" + ConstantesGlobais.EXERCICIO + "-" + ConstantesGlobais.EXERCICIO + "-EXPORTA-IRPF" + ConstantesGlobais.EXERCICIO_POSTERIOR + ".DEC";
+                                // The file name is built in the target directory from the CPF
+                                // and the exercício numbers.
+                                String nomeCompletoArquivo = nomeArquivoExportacao(dirGravacao, di);
                                 File checarArquivoMesmoNome = new File(nomeCompletoArquivo);
 
                                 // Overwriting requires YES (0); any other answer marks the item as
@@ -181,7 +176,7 @@
 
 	                                nItem = 1;
 	
-	                                dadosSucesso.append(di.getCpf() + " - " + di.getNome().asString() + "\n");
+	                                dadosSucesso.append(linhaResumo(di));
                                 }
 
                             } catch (Exception ex) {
@@ -235,5 +230,20 @@
 		}
 
 	}
+
+	/**
+	 * Formats the "CPF - name" line that the several-rows summary lists for a declaration.
+	 */
+	private static String linhaResumo(IdDeclaracaoCarneLeao di) {
+		return di.getCpf() + " - " + di.getNome().asString() + "\n";
+	}
+
+	/**
+	 * Builds the export file name in the given directory: the CPF followed by "-LEAO-", the
+	 * exercício twice, "-EXPORTA-IRPF", the following exercício and ".DEC".
+	 */
+	private static String nomeArquivoExportacao(String dirGravacao, IdDeclaracaoCarneLeao di) {
+		return dirGravacao + File.separator + di.getCpf().asString() + "-LEAO-" + ConstantesGlobais.EXERCICIO + "-" + ConstantesGlobais.EXERCICIO + "-EXPORTA-IRPF" + ConstantesGlobais.EXERCICIO_POSTERIOR + ".DEC";
+	}
 	
 }
